The start-chain tests stop early on most paths. Only a tutor is checked after a restart. A wrong OTP is shown to be refused, but nothing checks that the right one then works. An account made through sign-up or the details step is checked by its home screen class, never by the name it was given. Extend coverage to students, parents and guests: restart, logging back in after logging out, recovering from a wrong OTP, turning the phone on the OTP step, and both account types on both ways of signing up. Keep every existing check.

The start chain is where a mistake locks a user out of the app, so I want each path followed to its end. At present several tests stop at the first sign of success. The tutor test is the only log-in test here that calls `AppStart.launch()` again after reaching the home screen. The student test goes on to a log-out, and the parent part of it ends as soon as `logIn` returns a `ParentHomeActivity`.

That gap matters because choosing a home screen after a restart is a separate decision from choosing one after an OTP. The restart has to work from what was saved, while the log-in has a fresh answer from the backend. A parent who is sent to the tutor's `HomeActivity` on the second launch would pass everything the parent check does today.

Take the parent with number 9000000003. Under the present lines the test compares one class, `ParentHomeActivity`, with the result of `logIn`, and is done. Under the new lines it compares that class, waits until the drawer shows "User 9000000003", launches again, and compares both once more. Since a student has just logged out on the same phone, this also catches the student's name being left behind in the parent's drawer.

The wrong OTP case has a similar hole. The existing test picks a code that differs from the one sent: if the sent code is "000000" it types "111111", otherwise it types "000000". It then checks the error text and that no activity was started. It never types the right code, so a step that stays stuck after its first refusal would go unnoticed.

I follow the refusal with the correct code in two situations. Number 9000000004 has no account, so the right code has to lead to `LoginDetailsFragment`. Number 9000000032 is added to the store as a tutor first, so the right code has to open that tutor's home. This relies on the stub backend keeping a code valid after a failed attempt, which is probably so, because a single typing mistake should not cost the user the code.

Adding these cases by copying would make the class hard to read. Filling in `etOtp` and clicking `btnClose` is already written out in `logIn`, in the refusal test and twice in the new-number test, and waiting for a step is repeated even more often. I therefore give each step one small function: `giveMobile`, `giveOtp`, `giveWrongOtp` and `giveDetails`, with `awaitStep` underneath them. The tests then read as the sequence a user goes through.

I considered one test that loops over all user types, but I decided against it. Between two types it would have to log out, and the only log-out exercised in these tests is the student's, through `action_log_out` in `toolbarHome`. Separate tests also name the type that broke. `toOtp` keeps its real touch on the proceed button and all its layout checks, and only its two waits change form.

Splitting `logIn` is needed for one new case. It always adds a user before going through the OTP, so it cannot express a user who already exists and comes back. `logBackIn` does only the launcher, number and OTP part, and `logIn` calls it after adding the account. A student can then log in, restart, log out and return with the same number. If the app asked that student for details again, `next` would find no started activity to open and the wait would fail.

For the home screen itself I want one definition of correct. `homeOf` maps a user type to its activity class, with students and guests sharing `StudentHomeActivity`. `assertHome` compares the class and waits for the name in the drawer. I wait rather than compare at once because after a restart or a fresh sign-up the name may arrive only with the user data. The tutor test already reads the name immediately after log-in, so I keep that stricter check beside the new ones.

The two ways of making an account each cover a single type today: the details step makes a tutor and the sign-up screen makes a parent. Both check the home class, only the first checks the stored type, and neither checks that the typed name arrives. I run both types through both paths, and each run checks the stored `type`, the name in the drawer and the restart. This assumes that `rbTutor` and `rbParent` exist on both layouts, which is likely but still has to be confirmed by running the tests.

As an example, "Ravi" signs up with 9000000006. The present test passes once a `ParentHomeActivity` opens, even if the backend stored a different type or the drawer were blank. The new one also requires the stored type to equal `AppConstants.UserType.PARENT.value`, and "Ravi" to show before and after a restart.

Turning the phone deserves a test of its own. The current check sits at the end of the refusal test and recreates the activity only on the phone step. People are just as likely to turn the phone while they wait for a code, so after the first `recreate` I give a number and recreate again. The OTP step must still be there, and the landing's `btnSignUp` must still be hidden. I leave out finishing the log-in after that turn, because this case is about which step is shown.

Guests get two additions. The log-in prompt opened from the drawer is currently followed only until `LoginFragment` appears, so I give it a number, wait for the OTP step and check that a code was sent to that number. I stop there because the sheet may verify the code with a different control than the landing does. A separate test checks that a restarted guest still gets the student home with `llGuestSignup` visible. It does not check the guest's name, since a guest's drawer may reasonably show something else.

Each new case uses its own mobile number, from 9000000031 to 9000000037, so an account or code from one test cannot satisfy another even if the stub store outlives a single test. `otpFor` already takes the last code for a number, which is what the returning student needs after a second code is sent. The one assumption I would check first if a test fails is the parent's drawer name, because a parent account without linked children probably shows the parent's own name, but nothing has pinned that down so far.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.databinding.FragmentLoginSignupBinding
 import app.databinding.FragmentOtpBinding
@@ -55,7 +56,7 @@
         val landing = AppStart.launch()
         assertEquals(LoginLandingActivity::class.java, landing.javaClass)
         click(landing, R.id.btnLogin)
-        AppStart.await { currentStep(landing) is LoginFragment }
+        awaitStep<LoginFragment>(landing)
         // While a step shows, the landing's own buttons can't be seen or touched.
         assertFalse(visible(landing, R.id.btnSignUp))
         // Each step reads top to bottom (heading, +91 and the full-width field with its hint, then the button).
@@ -67,7 +68,7 @@
             cc[1] + phone.ccInitial.height / 2 in field[1]..field[1] + phone.mobileInput.height)
         phone.mobileInput.setText(mobile)
         co.valmera.app.screens1.touch(phone.proceedButton)
-        AppStart.await { currentStep(landing) is LoginVerificationFragment }
+        awaitStep<LoginVerificationFragment>(landing)
         // The OTP step's Verify is btnClose; the sheet's own verify row doesn't show.
         assertEquals(View.GONE, otpView(landing).llVerifyOtp.visibility)
         val otp = otpView(landing)
@@ -91,6 +92,38 @@
     private fun currentStep(activity: Activity) =
         (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.loginContainer)
 
+    private inline fun <reified T : Fragment> awaitStep(activity: Activity) =
+        AppStart.await { currentStep(activity) is T }
+
+    /** Gives the number on the phone step; the OTP step follows. */
+    private fun giveMobile(activity: Activity, mobile: String) {
+        phoneView(activity).mobileInput.setText(mobile)
+        phoneView(activity).proceedButton.performClick()
+        awaitStep<LoginVerificationFragment>(activity)
+    }
+
+    private fun giveOtp(activity: Activity, code: String) {
+        otpView(activity).etOtp.setText(code)
+        otpView(activity).btnClose.performClick()
+    }
+
+    /** Gives a code other than the one sent to mobile; the OTP step says so and nothing opens. */
+    private fun giveWrongOtp(activity: Activity, mobile: String) {
+        giveOtp(activity, if (otpFor(mobile) == "000000") "111111" else "000000")
+        AppStart.await { otpView(activity).tvErrorInfo.isShown }
+        assertEquals(activity.getString(R.string.invalid_otp_try_again),
+            otpView(activity).tvErrorInfo.text.toString())
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
+    }
+
+    /** Waits for the details step and fills it in; typeButton is the radio button of the user type. */
+    private fun giveDetails(activity: Activity, name: String, typeButton: Int) {
+        awaitStep<LoginDetailsFragment>(activity)
+        type(activity, R.id.etName, name)
+        click(activity, typeButton)
+        click(activity, R.id.btnContinue)
+    }
+
     private fun next(activity: Activity): Activity {
         AppStart.await { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
@@ -101,55 +134,120 @@
 
     private fun logIn(userType: Int, mobile: String, profile: JsonObject.() -> Unit = {}): Activity {
         backend.store.addUser(userType, "User $mobile", "+91", mobile, null).profile.profile()
+        return logBackIn(mobile)
+    }
+
+    /** From the launcher to the home of an account the backend already has. */
+    private fun logBackIn(mobile: String): Activity {
         val landing = toOtp(mobile)
-        otpView(landing).etOtp.setText(otpFor(mobile))
-        otpView(landing).btnClose.performClick()
+        giveOtp(landing, otpFor(mobile))
         return next(landing)
+    }
+
+    /** Logs out from the student home's toolbar; the landing opens. */
+    private fun logOut(home: Activity) {
+        (home as StudentHomeActivity).homeBinding.toolbarHome.menu.performIdentifierAction(R.id.action_log_out, 0)
+        assertEquals(LoginLandingActivity::class.java, next(home).javaClass)
+    }
+
+    private fun storedType(mobile: String) = backend.store.user("+91", mobile)!!.profile.get("type").asInt
+
+    /** Students and guests share a home. */
+    private fun homeOf(userType: Int) = when (userType) {
+        AppConstants.UserType.TUTOR.value -> HomeActivity::class.java
+        AppConstants.UserType.PARENT.value -> ParentHomeActivity::class.java
+        else -> StudentHomeActivity::class.java
+    }
+
+    private fun drawerName(home: Activity) = when (home) {
+        is HomeActivity -> home.homeBinding.llCommonDrawer.tvName
+        is StudentHomeActivity -> home.homeBinding.llCommonDrawer.tvName
+        is ParentHomeActivity -> home.homeBinding.llCommonDrawer.tvName
+        else -> throw AssertionError("${home.javaClass} is no home screen")
+    }.text.toString()
+
+    /** home is the one for userType, and its drawer comes to show name. */
+    private fun assertHome(userType: Int, name: String, home: Activity) {
+        assertEquals(homeOf(userType), home.javaClass)
+        AppStart.await { drawerName(home) == name }
+    }
+
+    /** As assertHome, and the same again after a restart; answers the restarted home. */
+    private fun assertHomeKept(userType: Int, name: String, home: Activity): Activity {
+        assertHome(userType, name, home)
+        val again = AppStart.launch()
+        assertHome(userType, name, again)
+        return again
     }
 
     @Test
     fun tutorLogsInAndARestartKeepsTheHomeScreen() {
         val home = logIn(AppConstants.UserType.TUTOR.value, "9000000001")
         assertEquals(HomeActivity::class.java, home.javaClass)
-        assertEquals("User 9000000001", (home as HomeActivity).homeBinding.llCommonDrawer.tvName.text.toString())
-        assertEquals(HomeActivity::class.java, AppStart.launch().javaClass)
+        // The name is there at once, without waiting for a load.
+        assertEquals("User 9000000001", drawerName(home))
+        assertHomeKept(AppConstants.UserType.TUTOR.value, "User 9000000001", home)
     }
 
     @Test
     fun studentLogsOutAndParentLogsIn() {
         val home = logIn(AppConstants.UserType.STUDENT.value, "9000000002")
-        assertEquals(StudentHomeActivity::class.java, home.javaClass)
-        (home as StudentHomeActivity).homeBinding.toolbarHome.menu.performIdentifierAction(R.id.action_log_out, 0)
-        assertEquals(LoginLandingActivity::class.java, next(home).javaClass)
-        assertEquals(ParentHomeActivity::class.java, logIn(AppConstants.UserType.PARENT.value, "9000000003").javaClass)
+        assertHome(AppConstants.UserType.STUDENT.value, "User 9000000002", home)
+        logOut(home)
+        // Nothing of the student is left: the parent's own home and name show, after a restart too.
+        val parent = logIn(AppConstants.UserType.PARENT.value, "9000000003")
+        assertHomeKept(AppConstants.UserType.PARENT.value, "User 9000000003", parent)
+    }
+
+    /** A student who logged out comes back with number and OTP alone; no details are asked for. */
+    @Test
+    fun studentLogsBackInAfterLoggingOut() {
+        val home = logIn(AppConstants.UserType.STUDENT.value, "9000000031")
+        logOut(assertHomeKept(AppConstants.UserType.STUDENT.value, "User 9000000031", home))
+        val back = logBackIn("9000000031")
+        assertHomeKept(AppConstants.UserType.STUDENT.value, "User 9000000031", back)
     }
 
     @Test
     fun emptyPhoneAndWrongOtpAreRefused() {
         val landing = AppStart.launch()
         click(landing, R.id.btnLogin)
-        AppStart.await { currentStep(landing) is LoginFragment }
+        awaitStep<LoginFragment>(landing)
         phoneView(landing).proceedButton.performClick()
         assertEquals(landing.getString(R.string.please_enter_mobile_number),
             phoneView(landing).errorInfo.text.toString())
 
-        phoneView(landing).mobileInput.setText("9000000004")
-        phoneView(landing).proceedButton.performClick()
-        AppStart.await { currentStep(landing) is LoginVerificationFragment }
-        val wrong = if (otpFor("9000000004") == "000000") "111111" else "000000"
-        otpView(landing).etOtp.setText(wrong)
-        otpView(landing).btnClose.performClick()
-        AppStart.await { otpView(landing).tvErrorInfo.isShown }
-        assertEquals(landing.getString(R.string.invalid_otp_try_again),
-            otpView(landing).tvErrorInfo.text.toString())
-        assertTrue(shadowOf(landing).peekNextStartedActivity() == null)
-
-        // Turned during log-in, the landing's buttons stay hidden under the step (its blank part starts no sign-up).
-        val turned = Robolectric.buildActivity(LoginLandingActivity::class.java, landing.intent).setup()
+        giveMobile(landing, "9000000004")
+        giveWrongOtp(landing, "9000000004")
+        // The right code is still taken; the number is new, so its details are asked for.
+        giveOtp(landing, otpFor("9000000004"))
+        awaitStep<LoginDetailsFragment>(landing)
+    }
+
+    /** A wrong code does not lock a known number out: the right one then opens its home. */
+    @Test
+    fun rightOtpAfterAWrongOneLogsIn() {
+        backend.store.addUser(AppConstants.UserType.TUTOR.value, "User 9000000032", "+91", "9000000032", null)
+        val landing = toOtp("9000000032")
+        giveWrongOtp(landing, "9000000032")
+        giveOtp(landing, otpFor("9000000032"))
+        assertHome(AppConstants.UserType.TUTOR.value, "User 9000000032", next(landing))
+    }
+
+    /** Turned during log-in, the step stays and the landing's buttons stay hidden under it (its blank part starts no sign-up). */
+    @Test
+    fun turningThePhoneKeepsTheLogInStep() {
+        val turned = Robolectric.buildActivity(LoginLandingActivity::class.java, AppStart.launch().intent).setup()
         click(turned.get(), R.id.btnLogin)
-        AppStart.await { currentStep(turned.get()) is LoginFragment }
+        awaitStep<LoginFragment>(turned.get())
         turned.recreate()
-        AppStart.await { currentStep(turned.get()) is LoginFragment }
+        awaitStep<LoginFragment>(turned.get())
+        assertFalse(visible(turned.get(), R.id.btnSignUp))
+
+        // The same while the code is awaited.
+        giveMobile(turned.get(), "9000000033")
+        turned.recreate()
+        awaitStep<LoginVerificationFragment>(turned.get())
         assertFalse(visible(turned.get(), R.id.btnSignUp))
     }
 
@@ -157,42 +255,60 @@
     fun newNumberGivesItsDetailsAndIsSignedUp() {
         // A mistyped number reaches its details step; Back goes to the OTP step, then to the number, which is changed.
         val landing = toOtp("9000000095")
-        otpView(landing).etOtp.setText(otpFor("9000000095"))
-        otpView(landing).btnClose.performClick()
-        AppStart.await { currentStep(landing) is LoginDetailsFragment }
+        giveOtp(landing, otpFor("9000000095"))
+        awaitStep<LoginDetailsFragment>(landing)
         for (step in listOf(LoginVerificationFragment::class.java, LoginFragment::class.java)) {
             (landing as FragmentActivity).onBackPressedDispatcher.onBackPressed()
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
             assertEquals(step, currentStep(landing)!!.javaClass)
         }
-        phoneView(landing).mobileInput.setText("9000000005")
-        phoneView(landing).proceedButton.performClick()
-        AppStart.await { currentStep(landing) is LoginVerificationFragment }
-        otpView(landing).etOtp.setText(otpFor("9000000005"))
-        otpView(landing).btnClose.performClick()
-        AppStart.await { currentStep(landing) is LoginDetailsFragment }
-        type(landing, R.id.etName, "Asha")
-        click(landing, R.id.rbTutor)
-        click(landing, R.id.btnContinue)
+        giveMobile(landing, "9000000005")
+        giveOtp(landing, otpFor("9000000005"))
+        giveDetails(landing, "Asha", R.id.rbTutor)
         val home = next(landing)
-        assertEquals(HomeActivity::class.java, home.javaClass)
-        assertEquals(AppConstants.UserType.TUTOR.value, backend.store.user("+91", "9000000005")!!.profile.get("type").asInt)
-    }
-
-    @Test
-    fun signUpScreenMakesAParentAccount() {
+        assertEquals(AppConstants.UserType.TUTOR.value, storedType("9000000005"))
+        assertHomeKept(AppConstants.UserType.TUTOR.value, "Asha", home)
+    }
+
+    /** The type picked on the details step decides the home, not only for tutors. */
+    @Test
+    fun newNumberCanBeAParent() {
+        val landing = toOtp("9000000034")
+        giveOtp(landing, otpFor("9000000034"))
+        giveDetails(landing, "Meera", R.id.rbParent)
+        val home = next(landing)
+        assertEquals(AppConstants.UserType.PARENT.value, storedType("9000000034"))
+        assertHomeKept(AppConstants.UserType.PARENT.value, "Meera", home)
+    }
+
+    /** From the launcher through the sign-up screen to what opens after it; typeButton as on the details step. */
+    private fun signUp(name: String, typeButton: Int, mobile: String): Activity {
         val landing = AppStart.launch()
         click(landing, R.id.btnSignUp)
-        val signUp = next(landing)
-        assertEquals(SignUpActivityV2::class.java, signUp.javaClass)
-        type(signUp, R.id.etName, "Ravi")
-        click(signUp, R.id.rbParent)
-        type(signUp, R.id.etPhone, "9000000006")
-        click(signUp, R.id.btnGetOtp)
-        AppStart.await { visible(signUp, R.id.llOtp) }
-        type(signUp, R.id.etOtp, otpFor("9000000006"))
-        click(signUp, R.id.btnSignUp)
-        assertEquals(ParentHomeActivity::class.java, next(signUp).javaClass)
+        val screen = next(landing)
+        assertEquals(SignUpActivityV2::class.java, screen.javaClass)
+        type(screen, R.id.etName, name)
+        click(screen, typeButton)
+        type(screen, R.id.etPhone, mobile)
+        click(screen, R.id.btnGetOtp)
+        AppStart.await { visible(screen, R.id.llOtp) }
+        type(screen, R.id.etOtp, otpFor(mobile))
+        click(screen, R.id.btnSignUp)
+        return next(screen)
+    }
+
+    @Test
+    fun signUpScreenMakesAParentAccount() {
+        val home = signUp("Ravi", R.id.rbParent, "9000000006")
+        assertEquals(AppConstants.UserType.PARENT.value, storedType("9000000006"))
+        assertHomeKept(AppConstants.UserType.PARENT.value, "Ravi", home)
+    }
+
+    @Test
+    fun signUpScreenMakesATutorAccount() {
+        val home = signUp("Meera", R.id.rbTutor, "9000000035")
+        assertEquals(AppConstants.UserType.TUTOR.value, storedType("9000000035"))
+        assertHomeKept(AppConstants.UserType.TUTOR.value, "Meera", home)
     }
 
     /** The home screen loads the org settings and the bottom tabs stored for its user type. */
@@ -345,7 +461,19 @@
         home.homeBinding.llCommonDrawer.btnGuestSignup.performClick()
         val prompt = next(home)
         assertEquals(co.valmera.app.ui.common.loginV2.LoginBottomSheetActivity::class.java, prompt.javaClass)
-        AppStart.await { currentStep(prompt) is LoginFragment }
+        awaitStep<LoginFragment>(prompt)
+        // The prompt takes a number as the landing does: a code is sent to it and the OTP step follows.
+        giveMobile(prompt, "9000000037")
+        assertTrue(otpFor("9000000037").isNotEmpty())
+    }
+
+    /** A restart leaves a guest a guest: the student home again, still offering the sign-up. */
+    @Test
+    fun guestIsStillOfferedSignUpAfterARestart() {
+        val home = logIn(AppConstants.UserType.GUEST.value, "9000000036")
+        assertEquals(homeOf(AppConstants.UserType.GUEST.value), home.javaClass)
+        val again = AppStart.launch() as StudentHomeActivity
+        AppStart.await { again.homeBinding.llCommonDrawer.llGuestSignup.visibility == View.VISIBLE }
     }
 
     /** The feed card at position, once the list has scrolled it into view. */
